The exercise settings accept any problem count and any column count. The settings panel copies the count field on every keystroke, so typing "-5" stores a negative count. Nothing stops a column count of zero or below either. Only the page renderer protects itself, by treating columns as at least one. Any other code that reads these settings, such as the generator or batch jobs, can get values that make no sense.

The settings object itself should hold only usable values. The count should never be negative, and there should always be at least one column. Valid values must stay exactly as they are today.

Today `setCount` and `setColumns` copy whatever int they are given straight into the fields. The getters hand those values back unchanged. The only defaults are the field initialisers, 30 problems and 3 columns, and after that nothing keeps the values in range.

The settings panel updates the count through a text property listener. That listener passes 0 when the field is empty and otherwise `Integer.parseInt` of the text. Typing "-5" therefore leaves -5 in the config. The columns come from a combo box, so in practice they are probably sane. The setter is public, though, and the test code builds its own `ExerciseConfig` and can set whatever it likes.

The page renderer already works around one of these cases. It computes its column count as `Math.max(1, cfg.getColumns())`. That is a sign the config is known to be able to carry a zero, and every reader has to remember to defend against it. Nothing similar is known to guard the count. A generator that sizes a list or loops up to `getCount()` would get a negative bound. That either yields an empty result by accident or throws, depending on how it is written.

The cause sits in this class: the setters are the one gate every value passes through, and they do not check anything. The natural fix is to enforce the bounds there, once, instead of adding more `Math.max` calls to each consumer.

I am choosing to clamp rather than throw. The panel's listener calls `setCount` on every keystroke. An `IllegalArgumentException` from the setter would surface as an exception in a JavaFX listener while the user is still typing, which is worse than what happens today. Clamping quietly keeps the config usable. The text field still shows what the user typed.

For the lower bound on count, I keep 0 rather than 1. The listener deliberately maps an empty field to 0, and that behaviour must stay the same. A count of zero is a legitimate if useless state, and it is what the program already produces for an empty field. Columns get a floor of 1, matching what the renderer assumes. I am not adding upper bounds. Nothing in this class says how many problems or columns a page can hold, and picking a number would invent a limit nobody asked for.

I am putting the bounds in two public constants next to the enums, each with a short comment. Other code, such as a spinner or a validator in the panel, can then refer to the same numbers instead of repeating them. The setters get javadoc saying what happens to out-of-range input. The header comment also gains a sentence saying that count and columns are clamped, so the class description matches its behaviour.

Two examples. Under the present lines, `setCount(-5)` followed by `getCount()` returns -5. Under the new lines it returns 0. `setColumns(0)` currently leaves `getColumns()` at 0, and only the renderer's own `Math.max` turns that into one column. With the change, `getColumns()` itself returns 1. For valid input nothing differs: `setCount(30)` still gives 30, `setColumns(3)` still gives 3, and `setCount(0)` from an empty field still gives 0.

Edge cases: `Integer.MIN_VALUE` clamps cleanly, because `Math.max` has no overflow issue. Large positive values pass through untouched, as they do now. `parseInt("-")` on a lone minus sign still throws in the listener before the setter is reached. That belongs to the panel, not to this class, so I leave it alone. The renderer's `Math.max(1, ...)` becomes redundant but harmless, and I leave it in place since it lives elsewhere.

A test should pin down four things. A negative count reads back as 0. A zero or negative column count reads back as 1. Zero, the defaults and ordinary positive values pass through unchanged. And a freshly constructed config still reports 30 and 3.

@@ -2,6 +2,8 @@
  * Settings of a math workbook page: operation, number range label (an ExerciseRange label),
  * problem count, columns, mode, answer box style, and what the page shows. The five info fields
  * are properties so that the settings panel can bind its check boxes to them.
+ * Problem count and column count are clamped by their setters, so a half-typed or negative entry
+ * never reaches the generator or the renderer.
  */
 package com.example.workbookgenerator.view.config;
 
@@ -19,6 +21,12 @@
     public enum AnswerBoxStyle {
         UNDERLINE, PAREN, GRID, NONE
     }
+
+    /** Smallest problem count; a negative entry from the settings panel becomes this. */
+    public static final int MIN_COUNT = 0;
+
+    /** Smallest column count; the exercise grid always needs at least one column. */
+    public static final int MIN_COLUMNS = 1;
 
     private Operation operation = Operation.ADD;
     private String numberRange = "10以内";
@@ -50,16 +58,24 @@
         return count;
     }
 
+    /**
+     * Sets the number of problems. Negative values, which the settings panel passes on when the
+     * user types a minus sign before digits, are clamped to {@link #MIN_COUNT}.
+     */
     public void setCount(int count) {
-        this.count = count;
+        this.count = Math.max(MIN_COUNT, count);
     }
 
     public int getColumns() {
         return columns;
     }
 
+    /**
+     * Sets the number of columns of the exercise grid. Values below {@link #MIN_COLUMNS} are
+     * clamped to it, so readers never see a grid without columns.
+     */
     public void setColumns(int columns) {
-        this.columns = columns;
+        this.columns = Math.max(MIN_COLUMNS, columns);
     }
 
     public Mode getMode() {
